The deposit page should tie its work to the life of its view. Today, each time the same fragment instance gets a new view, one more observer of `stateLiveData` is registered and the earlier ones stay, so a single state fills the list several times. The adapter, which outlives the view, also stays attached to every old `RecyclerView` and keeps the destroyed view trees in memory. After a view is destroyed, nothing of it should remain in use, and each state should fill the list once. A recreated view must still show the previous list and fetch again.

This fragment has two lifetimes that the present code treats as one. The fragment instance and its `adapter` property live until the fragment is destroyed, while the view can be destroyed and created again several times in between. That happens when a fragment is detached and attached again, or when a parent goes onto the back stack. `ProfitDistributionFragment` creates this fragment as one of its pages, so the second case probably applies whenever that parent is replaced and later returned to.

The first fault is in the observer registration. `onViewCreated` calls `viewModel.stateLiveData.observe(this, ...)`, so LiveData removes the observer only when the fragment itself is destroyed. The lambda calls `fillRecycler` and therefore captures the fragment, which means each call creates a new `Observer` object. LiveData cannot recognise it as one it already has, so it adds another.

The second fault is in the adapter. A `RecyclerView` registers a data observer with its adapter, and that data observer refers back to the `RecyclerView`. Nothing here ever undoes that registration when the view goes away. Since `adapter` is a property of the fragment, it keeps a reference to every `RecyclerView` it has been attached to, and through the parent and context references each of those keeps its old view tree alive. Any change in the list is also announced to those dead views.

Take one fragment instance whose view is created three times, followed by one new state whose `dipositList` holds two items. At present three observers are active by then, so `fillRecycler` runs three times with the same two items, and the adapter notifies three `RecyclerView` objects of which only one is on screen. With the observer bound to `viewLifecycleOwner` and the adapter detached in `onDestroyView`, the same state calls `fillRecycler` once, and only the current `RecyclerView` is registered. With a view created just once, both versions call `fillRecycler` once per state, but today the adapter still holds the `RecyclerView` after that view is destroyed.

I use `viewLifecycleOwner` because it expresses exactly the lifetime that is wanted, and it is valid in `onViewCreated` since `onCreateView` has already returned a view. Registering the observer once in `onCreate` would also stop the duplicates, but it would leave the subscription separate from the view it feeds and do nothing about the retained views. Creating a new adapter for each view would solve the retention. However, it would throw away the list that the adapter carries from one view to the next, so a recreated page would start empty until a state arrives. Keeping the property and setting the old `RecyclerView`'s adapter to null preserves that behaviour.

The order of events in `onDestroyView` matters. The view lifecycle reaches its destroyed state before this callback runs, so no state can be delivered while the adapter is being detached. The root view is still set at that point, so `requireView()` works. I clear the adapter before calling `super.onDestroyView()`. Clearing it also removes the rows from the old `RecyclerView`, so an exit animation that still draws this view could show an empty list. I accept that, because the alternative is to keep the tree alive.

Some things stay deliberately as they are. `fetchData` still runs on every `onViewCreated`, so each new view starts another fetch. A null list is still ignored, and the adapter keeps the last list it was given. The new observer receives the latest state as soon as the view is started, as a newly added observer does today. The file comment and the comments on the adapter and the observer describe the old ownership or leave out the detaching, so they have to be brought into line.

A test should keep one fragment instance, detach and attach it, and then emit one state. It should check that the adapter receives that list once, that the first view's `RecyclerView` has a null adapter, and that the second one shows the earlier list before any new state arrives. A state with a null `dipositList` after the second attach should leave the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deposit list page. Once the view exists, it attaches a DepositAdapter to a vertical
- * RecyclerView, observes the view model's state and asks it to fetch data. Each emitted state's
- * dipositList goes to the adapter. Tapping a row opens a Custom Tab at the dana base URL, with the
- * injected Authorization token and the item's case number as query parameters.
+ * RecyclerView, observes the view model's state for as long as that view lives, and asks the view
+ * model to fetch data. Each emitted state's dipositList goes to the adapter. When the view is
+ * destroyed, the adapter is detached from its RecyclerView. Tapping a row opens a Custom Tab at the
+ * dana base URL, with the injected Authorization token and the item's case number as query
+ * parameters.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments
 
@@ -28,7 +30,10 @@
     private val viewModel: ProfitDistributionPagerViewModel by viewModel()
     /**
      * The adapter is created with the fragment, so it and the list it holds outlive any single
-     * view of this fragment.
+     * view of this fragment. A recreated view therefore shows the previous list at once.
+     *
+     * Because it lives longer than the views, it must be detached from the RecyclerView of each
+     * view that is destroyed. onDestroyView does that.
      */
     private val adapter = DepositAdapter(::itemClick)
 
@@ -51,13 +56,25 @@
             LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         recycler.isNestedScrollingEnabled = false
 
-        // The fragment itself is the observer's owner, and fetchData runs on every onViewCreated,
-        // so each new view starts another fetch.
-        viewModel.stateLiveData.observe(this, Observer {
+        // The view's lifecycle is the observer's owner, so the observer is removed together with
+        // the view and a recreated view does not add a second one next to it.
+        // fetchData runs on every onViewCreated, so each new view starts another fetch.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             fillRecycler(it.dipositList)
         })
 
         viewModel.fetchData()
+    }
+
+    /**
+     * Setting the RecyclerView's adapter to null unregisters the RecyclerView from the adapter.
+     * Otherwise the adapter would keep a reference to every RecyclerView it was ever attached to,
+     * and with it the whole destroyed view tree, until the fragment itself is released.
+     */
+    override fun onDestroyView() {
+        // The root view is still set here; the fragment drops it after this callback.
+        requireView().findViewById<RecyclerView>(R.id.depositRecycler).adapter = null
+        super.onDestroyView()
     }
 
     /**
